For each coefficient position we only count how many values fall into each bucket, so the sole centre we can offer is a guess: half the key plus a fixed offset. That guess is off whenever values bunch up inside a bucket, and for bucket 0 it is always positive, even if every value there was negative. Please make the real average of the recorded values available per bucket, both for the full histogram and for a downsampled one, in the same order as the matching histogram. Existing counts, centres and their order must stay as they are.

The class reduces every coefficient to a bucket and then remembers only how often that bucket was hit. In addValue the incoming value goes through toBucket, the count under that key goes up by one or starts at 1, and the value itself is dropped. After that point nothing can say where inside the bucket the values actually lay.

The consequence shows in getBucketCenters. Its comment describes the rule: halve the key and push the result d further from zero, so with d = 0.25 key 3 gives 1.75 and key 0 gives 0.25. That is a sensible nominal centre if values are spread evenly over the bucket. Transform coefficients are rarely so obliging; they probably crowd towards zero, which puts the true average of most buckets nearer zero than the nominal figure.

Two inputs make this concrete. Feed 1.5 and 1.625 to a fresh instance. toBucket doubles them to 3.0 and 3.25, and both land in bucket 3, so the histogram holds a single entry with count 2. The present centre for d = 0.25 is 1.75, although neither value reaches that high. With a running sum beside the count, the bucket holds 3.125 over 2 values and the measured mean is 1.5625.

Bucket 0 is worse, because it takes small values of both signs while the nominal rule treats key 0 as non-negative. Feed -0.125 and -0.0625: they double to -0.25 and -0.125 and both become key 0. The nominal centre is 0.25, which has the wrong sign. The sum is -0.1875, so the measured mean is -0.09375. Since bucket 0 is likely the fullest one for many positions, this is the case I care about most.

So I keep a second dictionary, bucketSums, under the same keys as the histogram, and addValue updates it in the same two branches that update the count. Because both are written together, every key in the histogram has a sum and the other way round. I considered storing a small pair object as the histogram's value instead, but getHistogram hands out a Dictionary2 of Integer to Integer and QuantizationTableBuilder iterates exactly that type, so the counts have to keep their shape.

I also considered changing getBucketCenters to return the measured figures. QuantizationTableBuilder calls it with 0.25 and compares the size of the result with the size of the histogram, so it would still compile and pass that check, but the quantization it builds would probably shift. That is a decision for the builder, not a side effect of this class. The measured values therefore get their own method, getBucketMeans, and the comment on getBucketCenters says that its result is nominal and points to the alternative.

The downsampled histogram needs the same treatment, and it cannot be left to callers. A merged bucket's average is not the average of its parts' averages; it has to be weighted by count, and the sums are private. Take 1.5, 1.625 and -1.5 with i = 2. Their keys are 3, 3 and -3, the divisor is 4, and all three merge into key 0. Today a caller learns only that key 0 has count 3. With downsampleMeans the sums 3.125 and -1.5 combine to 1.625, and dividing by 3 gives about 0.5417.

For that to be right, counts and sums must merge under precisely the same rule. Repeating the expression key / (i << 1) in a second place invites the two to drift apart, so I give it one home in toDownsampledKey and have downsampleHistogram use it too. The arithmetic is identical, including truncation toward zero and the ArithmeticException when i is 0 and there is at least one entry, so the existing results do not move.

Order matters as much as the numbers, since the class comment says callers pair entries by position. I do not want to depend on two dictionaries happening to enumerate alike. The shared helper toMeans walks the count dictionary and looks each sum up by key, so the list follows the histogram's order by construction. For the downsampled case it walks the result of downsampleHistogram(i), which a caller gets again in the same order as long as no value is recorded in between and iteration is stable, as the class already requires.

The edge cases are mild. With nothing recorded, both methods return an empty list, matching the empty histogram. Division by zero cannot arise, because an entry exists only once its count is at least 1. A caller that wrote straight into the dictionary from getHistogram would leave a key without a sum; the builder only reads from it in the calls I know of, so I do not build anything for that. A NaN input stays NaN through the doubling, and what TypeHelper.toInt makes of it still has to be checked; if it yields a key, that bucket's mean becomes NaN while its count is still correct.

The cost is one more dictionary per position, with as many entries as the histogram, plus a lookup and a store per recorded value. That seems acceptable for a figure that cannot be recovered afterwards. Plain summation in double is accurate enough here too, as the values in one bucket are close to each other in size.

Tests should pin the two small examples above, 1.5625 for bucket 3 and -0.09375 for bucket 0, and check that getBucketCenters(0.25) still gives 1.75 and 0.25 for them. A third should take the mixed-sign downsampling case and expect one mean of 1.625 / 3. Finally, a case with several buckets recorded in no particular order should walk the histogram and the means together and confirm that each mean belongs to its key, for the full and the downsampled view alike.

@@ -1,7 +1,9 @@
 /*
  * Keeps a histogram of bucketed values for one coefficient position, plus the smallest and largest
  * bucket seen. addValue fills it, downsampleHistogram and getBucketCenters read it for the rate
- * and distortion matrices, and clampRate uses the bucket span to cap a search range. Callers walk
+ * and distortion matrices, and clampRate uses the bucket span to cap a search range. The sum of the
+ * values behind each bucket is kept beside its count, so that getBucketMeans and downsampleMeans
+ * can give the measured center of a bucket instead of a nominal one. Callers walk
  * the histogram more than once and pair entries by position, so they rely on a stable iteration
  * order.
  */
@@ -27,6 +29,10 @@
     private int minBucket;
     private int maxBucket;
     private Dictionary2<Integer, Integer> histogram;
+    /**
+     * Sum of the values added to each bucket; always has the same keys as the histogram.
+     */
+    private final Dictionary2<Integer, Double> bucketSums = new Dictionary2<Integer, Double>();
     private int clipFlag;
 
     public PixelStatistics(int index) {
@@ -57,8 +63,10 @@
 
         if (getHistogram().containsKey(bucket)) {
             getHistogram().set_Item(bucket, getHistogram().get_Item(bucket) + 1);
+            bucketSums.set_Item(bucket, bucketSums.get_Item(bucket) + value);
         } else {
             getHistogram().addItem(bucket, 1);
+            bucketSums.addItem(bucket, value);
         }
 
         if (maxBucket < bucket) {
@@ -83,7 +91,7 @@
         try {
             while (histogram$iterator.hasNext()) {
                 KeyValuePair2<Integer, Integer> histogram = histogram$iterator.next();
-                int bucket = histogram.getKey() / (i << 1);
+                int bucket = toDownsampledKey(histogram.getKey(), i);
 
                 if (newBuckets.containsKey(bucket)) {
                     newBuckets.set_Item(bucket, newBuckets.get_Item(bucket) + histogram.getValue());
@@ -101,7 +109,8 @@
 
     /**
      * Halves each key and pushes it d further from zero, in histogram order; with d = 0.25, key 3
-     * gives 1.75, key -3 gives -1.75 and key 0 gives 0.25.
+     * gives 1.75, key -3 gives -1.75 and key 0 gives 0.25. These centers are nominal and ignore where
+     * the values lie inside a bucket; getBucketMeans gives the measured ones.
      */
     public final VersionedList<Double> getBucketCenters(double d) {
         VersionedList<Double> keys = new VersionedList<Double>();
@@ -122,6 +131,60 @@
     }
 
     /**
+     * Average of the values added to each bucket, in histogram order; values 1.5 and 1.625 share
+     * key 3 and give 1.5625.
+     */
+    public final VersionedList<Double> getBucketMeans() {
+        return toMeans(getHistogram(), bucketSums);
+    }
+
+    /**
+     * Average of the values behind each bucket of downsampleHistogram(i), in the order of that
+     * histogram. Merged buckets are weighted by their counts. i must be positive.
+     */
+    public final VersionedList<Double> downsampleMeans(int i) {
+        Dictionary2<Integer, Double> newSums = new Dictionary2<Integer, Double>();
+        Iterator<KeyValuePair2<Integer, Double>> item$iterator = bucketSums.entryIterator();
+        try {
+            while (item$iterator.hasNext()) {
+                KeyValuePair2<Integer, Double> item = item$iterator.next();
+                int bucket = toDownsampledKey(item.getKey(), i);
+
+                if (newSums.containsKey(bucket)) {
+                    newSums.set_Item(bucket, newSums.get_Item(bucket) + item.getValue());
+                } else {
+                    newSums.addItem(bucket, item.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isSpecialIterator(item$iterator, CloseableIterator.class)) {
+                ((CloseableIterator) item$iterator).close();
+            }
+        }
+
+        return toMeans(downsampleHistogram(i), newSums);
+    }
+
+    // Divides each sum by its count, in the order of the counts.
+    private static VersionedList<Double> toMeans(Dictionary2<Integer, Integer> counts, Dictionary2<Integer, Double> sums) {
+        VersionedList<Double> means = new VersionedList<Double>();
+        Iterator<KeyValuePair2<Integer, Integer>> item$iterator = counts.entryIterator();
+        try {
+            while (item$iterator.hasNext()) {
+                KeyValuePair2<Integer, Integer> item = item$iterator.next();
+
+                means.addItem((sums.get_Item(item.getKey()) / item.getValue()));
+            }
+        } finally {
+            if (TypeHelper.isSpecialIterator(item$iterator, CloseableIterator.class)) {
+                ((CloseableIterator) item$iterator).close();
+            }
+        }
+
+        return means;
+    }
+
+    /**
      * Only the pixel with clip flag 0 takes maxDownsamples when that is smaller; the limit is then
      * capped by |maxBucket| plus |minBucket| when minBucket is negative, with a floor of 1. E.g.
      * pixel 5, distortionRes 16, buckets 6 and -4 give span 10 and result 10.
@@ -149,6 +212,11 @@
         return origin;
     }
 
+    // Key of the merged bucket; counts and sums must be merged by the same rule.
+    private static int toDownsampledKey(int key, int i) {
+        return key / (i << 1);
+    }
+
     // Maps a coefficient to a half-unit bucket index.
     private int toBucket(double value) {
         return TypeHelper.toInt(Double.valueOf((value >= 0.0) ? (2.0 * value) : (-2.0 * -value)), 14);
